With the upgraded look and the dark theme both on, the error and user colors are still pure red and pure blue. They are hard to read as text on a dark background, blue most of all. In that mode both should be clearly legible, while still reading as red and blue. Every other mode should keep today's exact colors, and the warning color should not change anywhere.

The indexed colors already have a dark variant: a dark table applies when the upgraded look flag and the dark theme preference are both on at lookup time. The three status getters never got the same treatment. getErrorColor returns Color.red and getUserColor returns Color.blue unconditionally, and the comment above the first one says outright that they ignore the theme. This matters because the project power summary panel passes the user color straight to setForeground, so it ends up as text. The panel background is probably dark in that mode, though the exact shade still has to be checked.

Pure blue is the worst case, since it carries very little luminance. Against an assumed background of (43, 43, 43), Color.blue has a contrast ratio of roughly 1.7 to 1 and Color.red about 3.5 to 1. Today getUserColor gives (0, 0, 255) in dark mode. It will give (110, 170, 255), which reaches about 6 to 1 on that background. getErrorColor goes from (255, 0, 0) to (255, 110, 110), a little over 5 to 1. The warning color (235, 159, 1) is already above 6 to 1 there, so it needs no variant, and I leave its value alone.

I put the choice inside the existing getters and do not offer separate dark getters, because callers would then have to repeat the theme test and existing ones would gain nothing. Borrowing entries from the dark table would not work either: those colors are meant for a dark look as fills, and here the color itself has to be light. The condition must be both flags together, matching the rule for the dark table. Testing the preference alone could hand out pale text while the old look is still active. A small private helper holds that condition so the two getters cannot drift apart.

With the upgraded look off, or with it on and the light theme selected, both getters still return the AWT constants, so those users see no difference. The flags are read on each call, so a theme switch shows up the next time a caller asks for a color. A component that has already stored a foreground keeps it until it asks again. In dark mode the two getters build a new Color per call, just as getWarningColor does, so nobody should compare the result by identity with Color.red or Color.blue. Three comments become wrong and need mending: the class summary that calls all three colors fixed, the one on the error getter, and the one on the warning getter that contrasts it with shared constants.

A test should pin the combinations of the two flags: only both on gives (255, 110, 110) and (110, 170, 255), and the others give Color.red and Color.blue. It should also check that the warning color is (235, 159, 1) in all of them. The two lighter shades are my own pick, so they deserve a look on the real panel.

@@ -3,8 +3,9 @@
  * tables of 29 entries: a light table whose entries depend on HSystem.upgradeLookAndFeel at
  * construction, and a dark table used only when that flag and the dark theme preference are both
  * on at lookup time. getColor falls back to a shared unique-color palette for indices past the
- * tables, and to gray beyond that or for negative indices; three further getters return fixed
- * error, warning and user colors.
+ * tables, and to gray beyond that or for negative indices. Three further getters return the
+ * error, warning and user colors; the error and user colors turn lighter under the same two
+ * conditions as the dark table, while the warning color is fixed.
  */
 package ui.data.power;
 
@@ -160,24 +161,38 @@
     }
     
     /**
-     * The error and user colors are the shared AWT constants and do not depend on the theme.
+     * True only when both the upgraded look and the dark theme are on. Both flags are re-read on
+     * every call.
+     */
+    private boolean isDarkThemeActive()
+    {
+        return HSystem.upgradeLookAndFeel() && UserPreferences.isVivadoDarkTheme();
+    }
+    
+    /**
+     * Pure red is hard to read as text on a dark background, so the dark theme gets a lighter
+     * red; otherwise this is the shared AWT constant.
      */
     public Color getErrorColor()
     {
-        return Color.red;
+        return isDarkThemeActive() ? new Color(255, 110, 110) : Color.red;
     }
     
     /**
-     * Builds a new Color object on each call, unlike the shared constants returned by the other
-     * two getters.
+     * Builds a new Color object on each call. The orange is light enough to read on a dark
+     * background, so it does not depend on the theme.
      */
     public Color getWarningColor()
     {
         return new Color(235,159,1);
     }
     
+    /**
+     * Pure blue nearly disappears on a dark background, so the dark theme gets a lighter blue;
+     * otherwise this is the shared AWT constant.
+     */
     public Color getUserColor()
     {
-        return Color.blue;
+        return isDarkThemeActive() ? new Color(110, 170, 255) : Color.blue;
     }
 }
